The preview-frame builder in the scanner test tangles frame construction with camera plumbing. It repeats `size.width` and `size.height` arithmetic inline, and packs the code's offset into one dense index expression. That makes the layout hard to check against the comment describing it. The frame should be built on its own, with its geometry named, and produce exactly the same bytes. This matters because other tests reuse `showFrame`.

Today `showFrame` does two unrelated jobs in one body. It grants the camera permission, fires the surface callbacks and reads `mCamera` through reflection. Then, using the preview size, it builds an NV21 buffer inline. The buffer code recomputes `size.width * size.height` twice, calls `size.height / 2` twice for the encode dimensions, and paints each dark module with `frame[(y + size.height / 4) * size.width + x + size.width / 4] = 20`. The comment above describes a square half the height on a side, a quarter down and a quarter across. Checking that description against the index expression means untangling the expression by hand, and the row offset is recomputed for every dark module.

The clearer idiom is to give the frame its own pure function of width, height and text that returns the bytes, with the geometry in named locals. `luminance` is the plane size. `side`, `left` and `top` describe the square. `row` is the start of each painted row, so the inner write becomes `frame[row + x]`. `showFrame` then only deals with the camera: it reads the preview size and asks for a frame. I prefer this over only introducing locals inside `showFrame`. The permission and surface handling has nothing to do with NV21 layout, and a separate helper can be read without any Robolectric context. The helper stays private and static. `showFrame` keeps its public signature and return value, because another test calls `CaptureActivityTest.showFrame(capture, "q5z2j1102")` and must keep getting the same camera and the same frame.

The bytes must not change. The allocation stays `width * height * 3 / 2`, now written as `luminance * 3 / 2`. It is evaluated the same way, so a 640x480 preview still gives 460800 bytes. Both fills keep their values, 128 for everything and then 230 over the first `luminance` bytes. `side = height / 2`, `left = width / 4` and `top = height / 4` use the same integer divisions as before. The loops still run to `code.getHeight()` and `code.getWidth()` rather than to `side`. That matters when the requested size is smaller than the code's minimum and the matrix comes back larger. The comments move into the helper with the lines they describe, and stay true.

Take a 640x480 preview with text "QR303". The current lines encode at 240x240 and write the module at x=0, y=0 to index (0 + 120) * 640 + 0 + 160 = 76960. With the new lines, row is (120 + 0) * 640 + 160 = 76960, and `frame[row + 0]` is the same byte. For a 176x144 preview, both versions give side 72, left 44 and top 36. The module at x=3, y=2 lands at 38 * 176 + 44 + 3 = 6735 either way. With null text, both produce a uniform 230 luminance plane and 128 chroma.

Nothing else in the file needs to change. `accessControlScanChecksTheScannedCodeIn` still calls `showFrame` twice, and every assertion keeps its exact check. The javadoc on `showFrame` still describes what it returns. `Arrays`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` are already imported. The helper declares `throws WriterException` because the encode call can throw it, and `showFrame` already declares the same.

@@ -95,30 +95,44 @@
         }
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 holds width*height luminance bytes followed by half as many interleaved chroma
-        // bytes; for example, 640x480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 fills the chroma bytes, and the luminance plane is then overwritten with 230 as a
-        // light background.
-        Arrays.fill(frame, (byte) 128);
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 230);
-        if (text != null) {
-            // The code is a square half the preview height on a side, placed a quarter of the
-            // height down and a quarter of the width across; at 640x480 that is 240x240 at
-            // (160,120).
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
-            for (int y = 0; y < code.getHeight(); y++) {
-                for (int x = 0; x < code.getWidth(); x++) {
-                    // Dark modules become luminance 20, addressed row by row within the luminance
-                    // plane.
-                    if (code.get(x, y)) frame[(y + size.height / 4) * size.width + x + size.width / 4] = 20;
-                }
-            }
-        }
+        byte[] frame = nv21Frame(size.width, size.height, text);
         // The frame goes to the preview callback the scanner registered, and idling then runs
         // whatever that callback posted to the main looper.
         shadowOf(camera).invokePreviewCallback(frame);
         AppDriver.idle();
         return camera;
     }
+
+    /**
+     * An NV21 preview frame of the given size on a light background, with the QR code of the text
+     * painted into its luminance plane, or with no code for null.
+     */
+    private static byte[] nv21Frame(int width, int height, String text) throws WriterException {
+        // NV21 holds width*height luminance bytes followed by half as many interleaved chroma
+        // bytes; for example, 640x480 gives 307200 + 153600 = 460800 bytes.
+        int luminance = width * height;
+        byte[] frame = new byte[luminance * 3 / 2];
+        // 128 fills the chroma bytes, and the luminance plane is then overwritten with 230 as a
+        // light background.
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, luminance, (byte) 230);
+        if (text != null) {
+            // The code is a square half the preview height on a side, placed a quarter of the
+            // height down and a quarter of the width across; at 640x480 that is 240x240 at
+            // (160,120).
+            int side = height / 2;
+            int left = width / 4;
+            int top = height / 4;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < code.getHeight(); y++) {
+                // Dark modules become luminance 20, addressed row by row within the luminance
+                // plane.
+                int row = (top + y) * width + left;
+                for (int x = 0; x < code.getWidth(); x++) {
+                    if (code.get(x, y)) frame[row + x] = 20;
+                }
+            }
+        }
+        return frame;
+    }
 }
